The query-assist tests cover too little of the table and column lookups. Column lookup is only tried with one mixed-case spelling against one built-in table, so a table created at run time is never checked, nor are column order and names past the first. The table list is only tested when it spans two pages. Nothing covers the common case of a single page with no paging links, and on page 2 neither the row layout nor the absence of a third page is checked. The tests should cover these cases on both databases.

The first test switches to a database and asks the query-assist service for the columns of "ZENTEREL_User". It checks that there are three columns, that the first is user_id of type varchar, and that the third has a type that depends on the database. Then it checks the exception message for an unknown table. Only one spelling of the name is tried. A lookup that handled mixed case by accident, for example one that worked for lower case but not for all upper case, would still pass. I want every spelling exercised: all lower case, all upper case and mixed. Each should give three columns with user_id first.

The bigger gap in column lookup is that it only ever reads zenterel_user, a table that already sits in the test database. Nothing shows that the service reads the live catalogue, returns columns in declaration order, or stops finding a table once it is dropped. I will add a test that creates zt_cols with three varchar columns, code, label and note, and looks it up as "ZT_Cols". It then checks the size, each column name in order and each type. I keep every column varchar on purpose. The existing assertion shows that varchar comes back as "varchar" on both databases. Integer and timestamp types need per-database expectations, which the first test already has to juggle for its third column. Three varchar columns keep the new test about order and names and not about type spelling.

After the table is dropped, the same lookup must throw "table not found : zt_cols". The existing check on no_such_table shows that the message repeats the name that was passed in, so with the lower-case name the expected text follows directly. This also catches a service that keeps column lists past a drop. The create runs before the try block and the drop runs in the finally, the same shape the paging test uses. The post-drop assertion sits after the finally, so a failure inside still cleans up.

For the table list, the paging test creates 170 tables so that, together with zenterel_user, there are more than 160. It checks that page 1 holds 160 names, that the names of both pages in turn are sorted and have no duplicates, and how the code index page and query_assist_table_query.do render them. For page 2 it only checks the count of fn_tname(' links, the bold 2 and the link back to page 1. The five-a-row layout is asserted for page 1 only, through the 32 rows in the last jskui_table. Page 2 is where a layout bug with a partial last row would show. For example, 11 names should make three rows, not two, and not a padded three-row table with a broken last row. I will assert (second.size() + 4) / 5 rows in the last table of page 2. With 171 tables in total, second.size() is 11 and the expected count is 15 / 5 = 3, using integer division. For page 1 the same formula gives 164 / 5 = 32, which matches the existing constant.

I also want to pin down that page 2 links to no page 3. The added tables plus zenterel_user make 171, which is well under 320. Unless the database already holds many more tables, which the existing comment rules out by treating 170 plus zenterel_user as the whole picture, there must be no fn_page(3). That needs assertFalse, which is not imported yet, so the static import joins the other three.

The single-page case has no test at all. Without the added tables, getTableList with no j_page should return fewer than 160 rows, in name order, including zenterel_user. The code index page should show one fn_tname(' per row, lay them out at five a row, and contain no fn_page(2) link. I considered folding this into the paging test before the tables are created. That would make one test depend on the state before and after its own setup and blur what fails. A separate parameterized test reads more plainly and runs on both databases the same way. I will not assert "<b>1</b>" for the lone page. The existing assertions only show how the current page is marked when there are several pages, and I do not want to assume that a lone page is marked too.

The row formula in the single-page test uses the same assumption as the paging test: the last jskui_table on the page holds the names. If the table list returns, say, 4 names, the expected row count is 8 / 5 = 1. Under the present code that case is never rendered in a test. With the new test it must render exactly one row and four links.

None of this loosens an existing check. The original assertions in both tests stay exactly as they are, and the header comment grows to describe the new cases. The helpers I call are the ones the file already uses in the same way: useDbms, request, execute with a String array, post with key-value pairs, count, and DList's size, next and getString. The table names zt_cols and zt_page_ are distinct, so the tests cannot trip over each other's tables even if a cleanup fails. The column names code, label and note are ordinary identifiers on both databases. The one thing that still has to be checked is whether the query-assist service caches column lists across calls. If it does, the post-drop assertion will fail, and that failure is what the assertion is there to catch.

@@ -1,13 +1,15 @@
 /*
  * Calls the query-assist service directly, with request objects from WebTestSupport, against both
- * databases. It checks column lookup for any case of the table name and the exception for an
- * unknown table. It also checks the table list, which comes in name order in pages of 160. The
- * paging test adds 170 tables so the list spans two pages, then checks how the code and query
- * index pages lay it out.
+ * databases. It checks column lookup for any case of the table name, the column order of a table
+ * created by the test, and the exception for an unknown or dropped table. It also checks the table
+ * list, which comes in name order in pages of 160. One test reads the list as it is, on a single
+ * page with no paging links. The paging test adds 170 tables so the list spans two pages, then
+ * checks how the code and query index pages lay out both pages.
  */
 package org.zenterel.sdk.assist;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +26,13 @@
 	@ValueSource(strings = { "POSTGRESQL", "MARIADB" })
 	void tableColumnsWhateverTheCase(String dbms) throws Exception {
 		useDbms(dbms);
+		// Every spelling of the name must find the lower-case table and the same columns.
+		for (String name : new String[] { "zenterel_user", "ZENTEREL_USER", "ZENTEREL_User" }) {
+			DList each = QueryAssistServiceFactory.getInstance().getTableColumn(request("table_name", name));
+			assertEquals(3, each.size(), name);
+			each.next();
+			assertEquals("user_id", each.getString("columnName"), name);
+		}
 		// The mixed-case name must still find the lower-case table.
 		DList list = QueryAssistServiceFactory.getInstance().getTableColumn(request("table_name", "ZENTEREL_User"));
 		assertEquals(3, list.size());
@@ -37,6 +46,29 @@
 		Exception e = assertThrows(Exception.class,
 				() -> QueryAssistServiceFactory.getInstance().getTableColumn(request("table_name", "no_such_table")));
 		assertEquals("table not found : no_such_table", e.getMessage());
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "POSTGRESQL", "MARIADB" })
+	void columnsOfNewTableInDeclaredOrder(String dbms) throws Exception {
+		useDbms(dbms);
+		// All varchar, so the type name is the same on both databases.
+		execute(new String[] { "create table zt_cols (code varchar(10), label varchar(40), note varchar(200))" });
+		try {
+			DList list = QueryAssistServiceFactory.getInstance().getTableColumn(request("table_name", "ZT_Cols"));
+			assertEquals(3, list.size());
+			for (String column : new String[] { "code", "label", "note" }) {
+				list.next();
+				assertEquals(column, list.getString("columnName"));
+				assertEquals("varchar", list.getString("columnType"));
+			}
+		} finally {
+			execute(new String[] { "drop table zt_cols" });
+		}
+		// Once dropped, the table is no longer found.
+		Exception e = assertThrows(Exception.class,
+				() -> QueryAssistServiceFactory.getInstance().getTableColumn(request("table_name", "zt_cols")));
+		assertEquals("table not found : zt_cols", e.getMessage());
 	}
 
 	@ParameterizedTest
@@ -83,8 +115,36 @@
 			page = post("/jstarksdk/query/query_assist_table_query.do", "j_param", "set", "j_page", "2");
 			assertEquals(second.size(), count(page, "fn_tname('"));
 			assertTrue(page.contains("<b>2</b>") && page.contains("onclick=\"fn_page(1); return false;\""));
+			// The rest still go five a row, a partial row counting as a row, and there is no page 3.
+			assertEquals((second.size() + 4) / 5,
+					count(page.substring(page.lastIndexOf("<table class=\"jskui_table\">")), "<tr>"));
+			assertFalse(page.contains("fn_page(3)"));
 		} finally {
 			execute(drop);
 		}
 	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "POSTGRESQL", "MARIADB" })
+	void tableListOnOnePageWhenFewTables(String dbms) throws Exception {
+		useDbms(dbms);
+		// Without the added tables the list fits on page 1, in name order.
+		DList list = QueryAssistServiceFactory.getInstance().getTableList(request());
+		assertTrue(list.size() < 160);
+		List<String> names = new ArrayList<String>();
+		while (list.next()) {
+			names.add(list.getString("table_name").toLowerCase());
+		}
+		List<String> sorted = new ArrayList<String>(names);
+		sorted.sort(null);
+		assertEquals(sorted, names);
+		assertTrue(names.contains("zenterel_user"));
+
+		// The index page shows them all, five a row, and links to no other page.
+		String page = post("/jstarksdk/code/index.do");
+		assertEquals(list.size(), count(page, "fn_tname('"));
+		assertEquals((list.size() + 4) / 5,
+				count(page.substring(page.lastIndexOf("<table class=\"jskui_table\">")), "<tr>"));
+		assertFalse(page.contains("fn_page(2)"));
+	}
 }
